The fling handling in the swipe listener spells out the same check twice: the horizontal and vertical branches each repeat the distance and velocity test and then split again by sign. The thresholds also sit in the middle of the listener, between two callbacks. Because of this, the classification rules are hard to read and easy to change for one axis but not the other. Please simplify the gesture classification so the rule is stated once and applies to both axes alike. Which hook fires, the return values and the logging must stay exactly as they are today.

Today `onFling` works out `diffX` and `diffY` from the two events. It then takes one of two branches depending on whether `Math.abs(diffX) > Math.abs(diffY)`. Each branch repeats the same compound test: absolute distance greater than `SWIPE_DISTANCE_THRESHOLD` and absolute velocity greater than `SWIPE_VELOCITY_THRESHOLD`. The only difference is whether the x or y values go in. Inside each branch a second `if` on the sign picks one of two hooks, and `result` is set to true. So the method nests three levels deep to express one rule: pick the dominant axis, check that axis against the thresholds, dispatch by direction. That duplication is the weakness. If someone later tunes the test for one axis, for example using `>=` or adding a minimum ratio, the other axis silently keeps the old rule.

A smaller awkwardness makes it worse. The two threshold constants are declared after `onSingleTapConfirmed` and before `onDown`. Someone reading `onFling` has to scroll back past unrelated callbacks to find the numbers the Javadoc quotes. Moving them to the top of `GestureListener` puts the configuration where a reader expects it and costs nothing.

My plan has two parts. First, reduce the axis choice to two locals: a boolean `horizontal` and the matching signed `distance` and `velocity`. Second, move the threshold test into one small predicate inside the listener, `isSwipe(float distance, float velocity)`, and the sign-based dispatch into one private method on the outer class, `dispatchSwipe(boolean horizontal, boolean positive)`. The fling body then reads as a straight line: compute the diffs, choose the axis, test once, dispatch once, set `result`. The predicate takes signed values and applies `Math.abs` itself, so it matches the old expressions exactly.

I considered leaving the sign test inline and extracting only the threshold predicate. That removes the repeated condition but keeps two sign checks and two hook pairs spread across the branches, so the structure stays branchy. I also considered an enum of directions returned from a classifier. It reads nicely, but it adds a type for four fixed cases and a switch that still has to name every hook. Passing two booleans to one dispatch method is the lightest form that still states the mapping in one place.

`dispatchSwipe` belongs on the outer class because the four hooks live there. `onSwipeRight`, `onSwipeLeft` and `onSwipeUp` are private, and `onSwipeDown` and `onSingleTap` are protected. The inner class can already call all of them, as it does now, so moving the dispatch outward changes no access. The hook names and their visibility stay untouched. The adapter that builds an anonymous subclass and overrides the protected hooks keeps compiling and keeps receiving the same calls. I keep the empty private hooks as they are.

The tie case needs care. In the present code, equal absolute diffs fail the strict `>` test and fall to the vertical branch. With `horizontal = Math.abs(diffX) > Math.abs(diffY)` the same comparison decides, so a tie still counts as vertical. Both threshold comparisons stay strict too. A fling of exactly 30px or exactly 10px per second is still not a swipe.

Failure on the dominant axis must behave the same as well. The old code did not fall through to the other axis when the dominant axis missed the thresholds: an `if` inside a branch is not an `else if` across branches. Take dx 50, dy 10, vx 5. Today the horizontal branch is taken, the velocity test fails, nothing fires and the method returns false. Under the new lines `horizontal` is true, `isSwipe(50, 5)` is false, nothing is dispatched and `result` stays false. The same holds for dx 20: `isSwipe(20, …)` fails on distance and no hook runs.

A passing case. With dx 50, dy 10 and vx 500, the current code enters the horizontal branch, passes both tests, sees `diffX > 0` and calls `onSwipeRight`, returning true. Under the new lines `horizontal` is true, `distance` is 50 and `velocity` is 500. `isSwipe` returns true and `dispatchSwipe(true, true)` calls `onSwipeRight`, then `result` is true. A vertical example: dx 40, dy -40, vy -100. Today the tie sends it to the else branch, where 40 > 30 and 100 > 10, and since `diffY` is negative `onSwipeUp` runs. Under the new lines `horizontal` is false, `distance` is -40 and `velocity` is -100. `isSwipe` passes and `dispatchSwipe(false, false)` calls `onSwipeUp`. A downward fling with positive dy reaches `onSwipeDown` the same way, and that is the hook the adapter overrides.

The sign rule carries over unchanged: `diffX > 0` meant right and `diffY > 0` meant down. I pass `distance > 0` as `positive`, so a zero distance counts as negative. That can never matter, because a zero distance already fails the `> 30` test before dispatch.

The `try`/`catch` around the body stays, with the same `printStackTrace` and the same `Logger.d("listener_vvv", "result: " + result)` after it. On some platform versions the first event passed to `onFling` can probably be null. An exception thrown while reading it is still caught, and the method still logs and returns false. If a subclass hook throws, the exception is still swallowed after the hook starts, and `result` is still false because the assignment comes after the dispatch, just as before.

The Javadoc on `onFling` stays true. It describes the axis rule, the strict thresholds, the dx 50 / dy 10 / vx 500 example and the exception behaviour, and none of these change. I add a short comment to each new helper saying what it decides, so the rule has one documented home. `onDown` and `onSingleTapConfirmed` are not touched, apart from the constants leaving the space between them.

A test for this listener should feed synthetic event pairs and record which hook fires. It should cover: a clear swipe in each of the four directions; exactly 30px and exactly 10px per second on the dominant axis, expecting false; the equal-diff tie, expecting vertical handling; a dominant axis that misses the velocity threshold while the other axis would pass, expecting no hook and false; and a null first event, expecting false with no crash. These pin down exactly the behaviour the simplification must preserve.

@@ -23,6 +23,9 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        private static final int SWIPE_DISTANCE_THRESHOLD = 30;
+        private static final int SWIPE_VELOCITY_THRESHOLD = 10;
+
         /**
          * Called only once the detector rules out a double tap, so a single tap is reported after
          * a short delay.
@@ -32,8 +35,6 @@
             onSingleTap();
             return super.onSingleTapConfirmed(e);
         }
-        private static final int SWIPE_DISTANCE_THRESHOLD = 30;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 10;
 
         /**
          * Claiming the down event makes onTouch return true. The view then keeps receiving the
@@ -56,23 +57,12 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float distance = horizontal ? diffX : diffY;
+                float velocity = horizontal ? velocityX : velocityY;
 
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-
-                        result = true;
-                    }
-                } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeDown();
-                    } else {
-                        onSwipeUp();
-                    }
+                if (isSwipe(distance, velocity)) {
+                    dispatchSwipe(horizontal, distance > 0);
                     result = true;
                 }
             } catch (Exception exception) {
@@ -81,12 +71,40 @@
             Logger.d("listener_vvv", "result: " + result);
             return result;
         }
+
+        /**
+         * Applies the same rule to either axis: the movement must exceed the distance threshold
+         * and its speed must exceed the velocity threshold, both compared strictly.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+
+    /**
+     * Calls the hook for a recognised swipe. A positive movement means right on the horizontal
+     * axis and down on the vertical axis.
+     */
+    private void dispatchSwipe(boolean horizontal, boolean positive) {
+        if (horizontal) {
+            if (positive) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        } else if (positive) {
+            onSwipeDown();
+        } else {
+            onSwipeUp();
+        }
     }
 
 
